The three read tests for NoAtomPdbFilterInputStream hide exceptions. Each one prints whatever is thrown and then compares the text gathered so far, so a failed read shows up as a confusing string mismatch, and an exception from closing the stream after all the expected text has arrived lets the test pass. An exception during creation, reading or closing should make the test end in error, with the original exception in the test report instead of on the console. The input, the buffer sizes, the expected text and the comparison should stay as they are.

All three tests have the same shape. They set up a result string, open a try block, create the mock stream, wrap it in the filter, read until -1, close the filter, and then catch Exception and call printStackTrace. The assertEquals sits after the catch, so it runs whether the block finished or broke off halfway. The comment at the top of the file describes this as intentional: a failure is supposed to appear as a mismatch in the comparison.

That promise only holds when the exception arrives early enough to leave the text short. The call to mockIn.close() is the last statement in each try block, and by then resultStr is complete. If close() throws, the trace is printed, resultStr still equals expectedStr, and the test passes. The same happens if the filter returns the whole header and then throws on the read that ought to return -1. For a stream that has to detect a point at which to stop, the end of the data is a likely place for a mistake, so this gap matters.

Take testRead1 with a filter whose reads are right but whose close() throws an IOException. Under the present lines the loop ends on -1, resultStr holds the four header lines, the exception goes to standard error, and assertEquals compares two equal strings. The result is a pass. Under the new lines the IOException leaves the method before the assertion is reached, and JUnit records an error carrying that exception.

Now take testRead2, and say the first five-byte read delivers the text HEADE and the second throws. Today resultStr stays at HEADE, the trace is printed, and the test fails with a message comparing HEADE to the full header. That message points at the filtering, while the real cause is an exception whose trace sits somewhere in the console output. With the new lines the test ends with the exception itself, and its stack trace leads straight to the read that broke.

The remedy is to let the exceptions out. JUnit 3 allows a test method to declare checked exceptions, and TestCase reports anything that escapes as an error. So each method gets a throws clause, and the try and catch around its body go away. The statements inside keep their order and simply move one level to the left. I declare Exception, not IOException, because the present catch is that broad and I do not want to rest on exactly which checked types the mock's factory method or setupContents may declare. It also needs no new import.

I considered keeping the catch and calling fail() with the exception's message. That would close the gap, but it turns an unexpected exception into an assertion failure and, unless the cause is attached by hand, loses the stack trace. It also keeps three copies of a block that adds nothing over what the framework already does. Rethrowing from the catch would be the same detour with more lines.

Another option is to close the stream in a finally block or a try-with-resources statement. At present close() is skipped when a read throws, because control jumps to the catch, and it will still be skipped when the exception propagates. The source here is a mock fed from a string, so I see little to gain from guaranteed cleanup. Try-with-resources would also tie the file to a newer language level, and the build's setting would have to be checked first. Leaving close() as a plain statement after the loop keeps it part of what is exercised, and now its failure counts.

I also leave the string concatenation in the loops alone. Repeated += is not elegant, but the sample is a handful of short lines and the cost is irrelevant. Changing it would mix a second concern into something that is only about how exceptions are treated.

On the success path nothing shifts. The methods remain public, void and without parameters, so JUnit 3 still finds them by name. The buffers stay at 5 and 1024 bytes, the loops still stop at -1, close() still comes before the comparison, and assertEquals still receives the expected string first. No check is lost: a truncated or unfiltered result that comes back without an exception still ends in a mismatch, exactly as before.

What does change is how a broken run looks. A test that used to fail with a mismatch because of an exception now counts as an error instead of a failure, and the trace moves from standard error to the test report. A test that passed despite a printed trace will turn red. That is the purpose, though it means a defect the old catch was hiding could come to light here. If that happens, the filter is the thing to look at, not the tests.

The header comment has to follow, since its last sentence says exceptions are printed and not rethrown. I reword it to say that they are declared and not caught, and that JUnit reports a throwing read or close as an error. The comments inside the methods describe the -1 return, the split pattern and the single-chunk match; they remain true and only change indentation. To confirm the effect, it is enough to make close() throw temporarily in a local copy of the filter and see all three tests end in error, where today they would pass.

@@ -2,7 +2,7 @@
  * Feeds a four-line PDB header followed by two ATOM records through the filter and expects only
  * the header back, newline included. Each test drives a different read method: single bytes, a
  * 5-byte array that forces pattern checks across chunk boundaries, and a 1024-byte array.
- * Exceptions are printed, not rethrown, so a failure appears as a mismatch in assertEquals.
+ * Exceptions are declared, not caught, so JUnit reports a read or close that throws as an error.
  */
 package org.obnomex.util.io;
 
@@ -35,64 +35,52 @@
             + "SOURCE    HUMAN (HOMO SAPIENS)                                          4HHB   5\n"
             + "MTRIX3   1   .000000  -.000000 -1.000000         .00002    1            4HHBA  6\n";
 
-    public void testRead1() {
+    public void testRead1() throws Exception {
         int anInt = 0;
         String resultStr = "";
-        try {
-            MockFileInputStream mockIns = MockFileInputStream.newMockFileInputStream();
-            mockIns.setupContents(sampleStr);
+        MockFileInputStream mockIns = MockFileInputStream.newMockFileInputStream();
+        mockIns.setupContents(sampleStr);
 
-            InputStream mockIn = new NoAtomPdbFilterInputStream(mockIns);
+        InputStream mockIn = new NoAtomPdbFilterInputStream(mockIns);
 
-            // read() returns -1 once the ATOM line is detected after the final header newline.
-            while ((anInt = mockIn.read()) != -1) {
-                resultStr += (char) anInt;
-            }
-            mockIn.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // read() returns -1 once the ATOM line is detected after the final header newline.
+        while ((anInt = mockIn.read()) != -1) {
+            resultStr += (char) anInt;
         }
+        mockIn.close();
         assertEquals(expectedStr, resultStr);
     }
 
-    public void testRead2() {
+    public void testRead2() throws Exception {
         int len;
         String resultStr = "";
-        try {
-            MockFileInputStream mockIns = MockFileInputStream.newMockFileInputStream();
-            mockIns.setupContents(sampleStr);
-            InputStream mockIn = new NoAtomPdbFilterInputStream(mockIns);
+        MockFileInputStream mockIns = MockFileInputStream.newMockFileInputStream();
+        mockIns.setupContents(sampleStr);
+        InputStream mockIn = new NoAtomPdbFilterInputStream(mockIns);
 
-            // With 5-byte reads the ATOM pattern is often split between the chunk and the stream,
-            // exercising the peek through matches.
-            byte[] buffer = new byte[5]; // challenge to small buffer
-            while ((len = mockIn.read(buffer)) != -1) {
-                resultStr += new String(buffer, 0, len);
-            }
-            mockIn.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With 5-byte reads the ATOM pattern is often split between the chunk and the stream,
+        // exercising the peek through matches.
+        byte[] buffer = new byte[5]; // challenge to small buffer
+        while ((len = mockIn.read(buffer)) != -1) {
+            resultStr += new String(buffer, 0, len);
         }
+        mockIn.close();
         assertEquals(expectedStr, resultStr);
     }
 
-    public void testRead3() {
+    public void testRead3() throws Exception {
         int len;
         String resultStr = "";
-        try {
-            MockFileInputStream mockIns = MockFileInputStream.newMockFileInputStream();
-            mockIns.setupContents(sampleStr);
-            InputStream mockIn = new NoAtomPdbFilterInputStream(mockIns);
-            // The sample is shorter than this array, so the match can be found inside a single
-            // chunk and the returned count cut back to the header.
-            byte[] buffer = new byte[1024]; // typical buffer
-            while ((len = mockIn.read(buffer, 0, buffer.length)) != -1) {
-                resultStr += new String(buffer, 0, len);
-            }
-            mockIn.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        MockFileInputStream mockIns = MockFileInputStream.newMockFileInputStream();
+        mockIns.setupContents(sampleStr);
+        InputStream mockIn = new NoAtomPdbFilterInputStream(mockIns);
+        // The sample is shorter than this array, so the match can be found inside a single
+        // chunk and the returned count cut back to the header.
+        byte[] buffer = new byte[1024]; // typical buffer
+        while ((len = mockIn.read(buffer, 0, buffer.length)) != -1) {
+            resultStr += new String(buffer, 0, len);
         }
+        mockIn.close();
         assertEquals(expectedStr, resultStr);
     }
 
